Opening the SayHelloThreeActivity screen only shows its fixed layout. Whoever starts it cannot ask for any of the Hello output the class is otherwise about, and getting several lines means calling a printer over and over.

Let the starting intent optionally carry a whole number of Hello lines to write when the screen first opens, capped at 100, and give callers an easy way to prepare such an intent. Recreating the screen, for example on rotation, must not print again. Code without an activity should also get several lines from one call. Starts that ask for nothing must stay silent.

The class does two unrelated things today. It is an activity whose onCreate calls the superclass and sets the app_say_hello_three layout, and it is a holder of static methods that each print Hello to standard output. Nothing joins the two: onCreate never looks at the intent that started it and never calls a printer, so a start that wants a greeting has no way to say so.

The second gap is smaller but related. A printer such as sayHelloThree01 takes a String[] and writes exactly one line. A caller who wants five lines has to make five calls or write its own loop. The activity would need that same loop the moment it accepts a count, so one public static method that takes a number serves both needs, and the activity does not have to hide a private copy of it.

I do not want to give meaning to the String[] that the existing printers accept. It looks like a tempting place for a count, but those methods ignore it now, and a caller that happens to pass something non-empty would suddenly see different output. A separate method with an int parameter leaves every existing call as it is. I print the literal in the loop rather than delegate to sayHelloThree01, because passing a dummy array just to satisfy an ignored parameter reads worse than the single println, and printing directly is how the class already works.

For the activity, an int extra is the natural carrier, since that is how Android hands options to a screen at start. The key has to be a public constant so that callers do not retype the string. I also add a small static factory that takes a Context and the count and returns an intent with the extra already in place. It keeps the pairing of component and key in one spot, and it needs imports for Context and Intent. Using the factory is optional: an intent built by hand without the extra remains perfectly valid.

The default matters most for compatibility. Reading the extra with a default of 0 means an intent that lacks it prints nothing, which is what every start does at present. The same default covers an extra stored under that key with the wrong type, for example the text "3" instead of the number 3, because getIntExtra falls back to the default in that case. I think silence is the right response there, as the greeting is an extra and should not stop the layout from appearing.

Recreation is the case that is easy to get wrong. Android builds a new activity instance after a rotation and hands the original intent to it again, so printing unconditionally in onCreate would repeat the greeting every time the device turns. The saved state bundle already tells the two situations apart: it is null on a first creation and non-null when the system restores the screen. Checking for null is enough, so I store no flag of my own and have no need to override onSaveInstanceState. The superclass still receives the bundle first, exactly as before.

An upper limit is worthwhile because the count arrives from outside the class and onCreate runs on the main thread. A start asking for two billion lines would hold up the screen for a very long time. I cap what the activity honours at 100, which is plenty for a greeting, and expose that limit as a constant so that callers can see it. I clamp rather than throw, because crashing a screen over an oversized greeting would be out of proportion.

The limit belongs to the activity only. The static method applies none, since its caller chooses both the number and the thread, and silently shortening a direct request would be surprising. For zero or negative numbers no special branch is needed in either place: the loop runs while i is below count, so it simply never enters its body. The clamp can therefore be a plain Math.min, with a negative value passing through it harmlessly.

Take a start whose intent carries a count of 3. Under the present lines the layout appears and standard output gets nothing, because the intent is never consulted. Under the new ones the layout is set, the bundle is null, the count reads as 3, and Hello is printed three times. If the device is then rotated, the new instance receives a non-null bundle, sets the same layout and prints nothing, so the total remains three.

Now take a count of 250. Today that also yields no output; afterwards Math.min(250, 100) gives 100 lines. A count of -4 stays -4 after the clamp and yields none. Calling the static method directly with 250 writes all 250, which is the intended difference between the two routes.

Two comments become inaccurate and have to move with the code. The header says each static method writes one line and that any call gives one identical line, which no longer holds once one of them takes a count; it should also mention what the activity can now print. The comment on onCreate says the saved state bundle is not read there. Its contents still are not, but whether it exists now decides something, so the text has to explain that and why the greeting waits for a first creation.

A test should capture standard output and pin the counts: no extra gives no lines, 3 gives three, 250 gives 100, and -4 gives none. It should also recreate the activity after a start with 3 and confirm that nothing further is written. The static method deserves its own check at 0, 1 and some number above 100. One thing still to be checked is the launch mode in the manifest: if an existing instance is reused for a new start, onCreate does not run and the new count goes unread. The default mode creates a fresh instance, so this is probably not a concern.

@@ -1,17 +1,45 @@
 /*
  * Presents the app_say_hello_three layout as an Android activity and bundles static methods that
- * each write Hello, followed by a line separator, to standard output. The printers share no state
- * with each other or with the activity, and they need no instance. Calling them in any order,
- * before or after the activity starts, gives one identical line per call.
+ * write Hello, followed by a line separator, to standard output. Each numbered printer writes one
+ * identical line per call, and sayHelloThreeTimes writes as many as its caller asks for. The
+ * printers share no state with each other or with the activity, and they need no instance, so they
+ * can be called in any order, before or after the activity starts.
+ *
+ * The activity itself prints nothing unless the intent that starts it carries EXTRA_HELLO_COUNT.
+ * It then writes that many lines, up to MAX_HELLO_COUNT, once, when it is first created.
  */
 package cn.talrolor.make.ynuca62172;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class SayHelloThreeActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many Hello lines the activity writes when it
+     * is first created. Leaving it out, or giving zero or less, writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most lines the activity writes for one start. The count comes from outside and onCreate
+     * runs on the main thread, so a larger request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks it for helloCount lines. The limits
+     * described at EXTRA_HELLO_COUNT and MAX_HELLO_COUNT are applied when the activity starts.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SayHelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     public static void sayHelloThree01(String[] args) {
         System.out.println("Hello");
     }
@@ -110,13 +138,40 @@
     }
 
     /**
+     * Writes Hello on count separate lines, each identical to the line of a numbered printer. A
+     * count of zero or less writes nothing. MAX_HELLO_COUNT does not apply here, since the caller
+     * picks both the number and the thread.
+     */
+    public static void sayHelloThreeTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Lifecycle entry point: the base onCreate is called first because Android checks that
-     * overrides do so and throws otherwise. The layout is set afterward. The saved state bundle is
-     * handed to the superclass but not read here, so recreation shows the same fixed layout.
+     * overrides do so and throws otherwise. The same fixed layout is set afterward on every
+     * creation. The lines asked for by the intent are written last, and only without a saved state
+     * bundle: Android passes one when it recreates the activity, for instance after a rotation,
+     * together with the same intent, and printing then would repeat the greeting. The contents of
+     * the bundle are left to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_say_hello_three);
+        if (savedInstanceState == null) {
+            sayHelloThreeTimes(requestedHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the wanted number of lines from the starting intent, cut down to MAX_HELLO_COUNT. A
+     * missing extra counts as zero. Negative values are returned as they are, because
+     * sayHelloThreeTimes writes nothing for them.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(requested, MAX_HELLO_COUNT);
     }
 }
